When the default creation extras already hold arguments under the default-args key, this owner's own defaultArgs always overwrite them on duplicate keys. Callers that want the arguments already carried in the extras to win have no way to ask for that. Add that option and keep today's behaviour as the default.

Today getDefaultViewModelCreationExtras builds a fresh bundle and copies two sources into it under SharedHelpers.defaultArgsKey. First comes whatever bundle defaultCreationExtras already holds under that key, then defaultArgs. Because putAll overwrites, defaultArgs always wins on a shared key. With "id"=1 in the stored bundle and "id"=2 in defaultArgs, the merged bundle holds "id"=2. That order is fixed in the method body. An owner that wraps extras coming from a navigation entry or a parent, and treats its own defaultArgs only as fallbacks, cannot get the stored values through.

I want to make the precedence a choice made when the owner is built. I will add a public final boolean preferStoredArgs beside the other fields and a second constructor that takes it as an extra trailing parameter. The existing six-argument constructor stays and delegates with false, so every current caller keeps the present merge order. Keeping the enableStateHandles(this) call in the full constructor only means it still runs at most once per instance. I considered a setter, but every other field here is final and set in the constructor, so a constructor parameter fits better. It also keeps each request for extras reproducible.

In the method, the flag picks which source is copied first. With preferStoredArgs set, defaultArgs goes in first and the stored bundle, when it is non-null, is copied over it. Without the flag the current order stays exactly as it is. The null check on the stored bundle applies in both branches. The comment that explains the precedence with the "id" example has to describe both orders now.

Examples: stored "id"=1 and defaultArgs "id"=2 give "id"=2 with the flag off, as now, and "id"=1 with it on. With no stored bundle, both settings give exactly defaultArgs. Keys that appear in only one source survive in both modes. A test should cover all three cases. It should also check that the registry-owner and store-owner entries are still set to this owner.

@@ -19,6 +19,7 @@
 	public final ModelFactory viewModelFactory;
 	public final CreationExtras defaultCreationExtras;
 	public final Bundle defaultArgs;
+	public final boolean preferStoredArgs;
 
 	public SavedStateOwner(
 			StateRegistry savedStateRegistry,
@@ -28,12 +29,25 @@
 			CreationExtras defaultCreationExtras,
 			Bundle defaultArgs
 	) {
+		this(savedStateRegistry, viewModelStore, lifecycle, viewModelFactory, defaultCreationExtras, defaultArgs, false);
+	}
+
+	public SavedStateOwner(
+			StateRegistry savedStateRegistry,
+			ModelStore viewModelStore,
+			LifecycleState lifecycle,
+			ModelFactory viewModelFactory,
+			CreationExtras defaultCreationExtras,
+			Bundle defaultArgs,
+			boolean preferStoredArgs
+	) {
 		this.savedStateRegistry = savedStateRegistry;
 		this.viewModelStore = viewModelStore;
 		this.lifecycle = lifecycle;
 		this.viewModelFactory = viewModelFactory;
 		this.defaultCreationExtras = defaultCreationExtras;
 		this.defaultArgs = defaultArgs;
+		this.preferStoredArgs = preferStoredArgs;
 		// Enable saved state handles unless their provider is already registered
 		if (savedStateRegistry.getProvider("androidx.lifecycle.internal.SavedStateHandlesProvider") == null) {
 			SharedHelpers.enableStateHandles(this);
@@ -47,12 +61,20 @@
 		Bundle bundle2 = CoroutineDispatch.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
 		LinkedHashMap map = mutableCreationExtras.a;
 		Bundle bundle = (Bundle) map.get(key);
-		// Arguments already stored under the key are copied first and defaultArgs second, so
-		// defaultArgs wins on a duplicate key: "id"=1 stored and "id"=2 in defaultArgs give 2.
-		if (bundle != null) {
-			bundle2.putAll(bundle);
+		// By default, arguments already stored under the key are copied first and defaultArgs
+		// second, so defaultArgs wins on a duplicate key: "id"=1 stored and "id"=2 in defaultArgs
+		// give 2. With preferStoredArgs the order flips and the same inputs give 1.
+		if (preferStoredArgs) {
+			bundle2.putAll(defaultArgs);
+			if (bundle != null) {
+				bundle2.putAll(bundle);
+			}
+		} else {
+			if (bundle != null) {
+				bundle2.putAll(bundle);
+			}
+			bundle2.putAll(defaultArgs);
 		}
-		bundle2.putAll(defaultArgs);
 		map.put(key, bundle2);
 		map.put(SharedHelpers.registryOwnerKey, this);
 		map.put(SharedHelpers.storeOwnerKey, this);
